Toggling a TODO list's quadrant flag or chart mode always saves the change through the task view model. There is no way to update only the on-screen state, for example to preview a mode and revert it, without touching storage. Callers should be able to choose local-only behaviour, and existing callers should keep saving as they do now.

Right now `invoke` does two things for a TODO list, whichever `kind` it has. If `listViewModel` is non-null it writes the new value into local state: `loadingState` for kind 0 and `selectedTaskListIdSource` otherwise. After that it always launches a coroutine on the scope taken from `taskViewModel`. That coroutine is `MoveTaskToTodoQuadrant` for the Boolean case and `TaskItemDisplayModeUpdater` for the ChartMode case. The field comment on `listViewModel` already spells out one combination, which is persistence without a local update. The reverse combination cannot be expressed, so every invocation ends in a persistence job.

I want a constructor option that suppresses the launch and leaves the local write alone. The option is a `persist` field. The existing four-argument constructor delegates with `persist` set to true, so anything built today behaves exactly as before. A new five-argument constructor takes the flag explicitly. I prefer this to encoding the choice in `kind`, because `kind` already selects between argument types, and mixing a second meaning into the same int would double the branches and make the documented "0 versus anything else" contract false. Passing a null `taskViewModel` to mean "don't save" is also a bad fit. The launch line dereferences it through the scope lookup, and null already carries a meaning for `listViewModel`, so overloading null a second way would be confusing.

In both branches only the `M6.A_2.y(...)` launch moves under `if (this.persist)`. The TODO type check stays where it is, and so do the local write and the `taskListId` not-null check. The ChartMode branch keeps its earlier `mode` check. Both branches still return `Unit.INSTANCE`. One edge case needs care. With `listViewModel` null and `persist` false the call does nothing at all. That follows from the two options, but the `listViewModel` comment currently says the persistence coroutine "still runs", which would no longer always be true, so that comment has to mention the new flag. The kind 0 comment about what the coroutine receives stays next to the launch, inside the guard.

Take kind 0 on a TODO list invoked with `Boolean.TRUE` and a non-null `listViewModel`. Today that calls `loadingState.j(null, true)` and then launches `MoveTaskToTodoQuadrant(taskViewModel, id, true, null)`. With `persist` false it makes the same `j` call and launches nothing. For kind 1 with some ChartMode, the four-argument constructor still writes `selectedTaskListIdSource` and launches `TaskItemDisplayModeUpdater`, exactly as now. For a non-TODO list both versions do nothing either way.

A test should construct the action through both constructors. It should check that the four-argument one still launches the job in each kind. It should check that with `persist` false the local sources receive the value and no job is started. It should also check that a non-TODO list triggers neither path whatever the flag.

@@ -21,16 +21,26 @@
     public final TaskList taskList;
     /**
      * May be null. When it is null, the local state update is skipped but the persistence
-     * coroutine still runs.
+     * coroutine still runs, unless {@link #persist} is false, in which case nothing happens.
      */
     public final TodoViewModel4 listViewModel;
     public final TaskViewModel taskViewModel;
+    /**
+     * When false, only the local state on listViewModel is updated and no persistence coroutine
+     * is launched, so the toggle acts as a preview that can be reverted without touching storage.
+     */
+    public final boolean persist;
 
     public TaskListToggleAction(TaskList taskList, TodoViewModel4 todoViewModel4, TaskViewModel taskViewModel, int i) {
+        this(taskList, todoViewModel4, taskViewModel, i, true);
+    }
+
+    public TaskListToggleAction(TaskList taskList, TodoViewModel4 todoViewModel4, TaskViewModel taskViewModel, int i, boolean persist) {
         this.kind = i;
         this.taskList = taskList;
         this.listViewModel = todoViewModel4;
         this.taskViewModel = taskViewModel;
+        this.persist = persist;
     }
 
     @Override
@@ -50,9 +60,11 @@
                     String id = taskList.getId();
                     TaskViewModel taskViewModel = this.taskViewModel;
                     Intrinsics.checkNotNullParameter(id, "taskListId");
-                    // The coroutine gets the unboxed flag and the list id, and is started on the
-                    // scope obtained from the task view model.
-                    M6.A_2.y(androidx.lifecycle.O_2.i(taskViewModel), null, new MoveTaskToTodoQuadrant(taskViewModel, id, booleanValue, null), 3);
+                    if (this.persist) {
+                        // The coroutine gets the unboxed flag and the list id, and is started on the
+                        // scope obtained from the task view model.
+                        M6.A_2.y(androidx.lifecycle.O_2.i(taskViewModel), null, new MoveTaskToTodoQuadrant(taskViewModel, id, booleanValue, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,7 +83,9 @@
                     String id2 = taskList2.getId();
                     TaskViewModel taskViewModel2 = this.taskViewModel;
                     Intrinsics.checkNotNullParameter(id2, "taskListId");
-                    M6.A_2.y(androidx.lifecycle.O_2.i(taskViewModel2), null, new TaskItemDisplayModeUpdater(taskViewModel2, id2, mode, null), 3);
+                    if (this.persist) {
+                        M6.A_2.y(androidx.lifecycle.O_2.i(taskViewModel2), null, new TaskItemDisplayModeUpdater(taskViewModel2, id2, mode, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
         }
